In the teacher notice list, leave requests and arrival notices both show the person who sent them, yet each kind of row is laid out separately, and the two have drifted apart. A leave request whose sender has no photo gets the standard file icon, while an arrival notice in the same situation does not. The other rows also repeat their common layout.

Please rework the row rendering so that rows from a person share one layout and all remaining rows share another. Arrival notices without a photo should then show the standard icon too. Everything else should look as it does today.

The adapter fills one row layout for every notice and branches on `notice_type`. Each of the four branches handles the same four parts of the row by itself: the picture in `img_head`, the title in `tv_name`, the text in `tv_content` and the who-line in `tv_course`. Only a few things really differ between types, and they are hard to spot among the repeated assignments.

The four branches amount to two layouts. `ask_for_leave` and `arrive` show a person, so they use `user_name` as the title, `user_identity` as the who-line, and make that line visible. `pick_up` and the fallback branch show a system notice, so they use the `ic_file_system` icon and `item.title`, and they hide the who-line. On top of that, `pick_up` has its coloured suffix, and `ask_for_leave` has its own title and confirm button.

The repetition has already produced a difference that looks unintended. The `ask_for_leave` branch checks `item.logo` and loads `R.drawable.ic_file_system` when it is null. The `arrive` branch passes `item.logo` straight to `showRoundImage` with no such check. What `showRoundImage` draws for a null logo still has to be checked, but the leave branch evidently does not rely on it, and there is no reason for the two kinds of row to answer the same question differently.

An example makes this concrete. Take an `arrive` notice with `user_name` "Li", `user_identity` "家长", `content` "到校" and a null `logo`. Today the title, who-line and content are set correctly, but `showRoundImage` receives null for the picture. With a shared sender layout, the same notice gets the same three texts and a visible who-line, and its picture is the `ic_file_system` icon. If its `logo` is set, it still goes to `showRoundImage`, as it does now.

The smallest remedy would be to copy the null check into the `arrive` branch. That fixes the one symptom but adds yet another copy of the icon load, and it leaves the next difference just as easy to introduce. I prefer one private method per layout, `bindSenderRow` and `bindSystemRow`, with the icon load in a third, `showDefaultIcon`, because both layouts need it. Each branch then makes one call and adds only what is special to its type.

I also consider separate item layouts or view types for the two groups. All rows come from `R.layout.item_notice_for_teacher`, and the groups differ only in which values go into the same views, so extra layouts would be heavier than the problem. Another option is to set picture and who-line once before the `when`, based on a test of the type. That would list the type names in two places, and a new sender type could then be added to one and forgotten in the other.

Row reuse needs care, because a row view that showed one type may be filled again for another. The who-line is the sensitive part: if a method set its text but not its visibility, a sender row after a system row would keep the line hidden. Each of the two layout methods therefore sets the picture, the title, the content and the who-line's visibility every time. Since every branch calls exactly one of them, no branch has to remember the visibility for itself.

For `pick_up`, the shared method writes the plain content first, and the branch then replaces it with the coloured text. For content "abc", `info` is 7 characters long and the full text is "abc    …查看详情", with the colour running from 7 to 12, both before and after the rework. The plain "abc" is only held for a moment within the same `convert` call, so it should never be drawn. Passing the content as a parameter would avoid the second assignment, but it would make the other callers noisier for no visible gain.

In the `ask_for_leave` branch, the call to `bindSenderRow` takes the place of the picture choice and the three text assignments. The leave title and the confirm button stay in the branch, because no other type uses them. The fallback branch has nothing of its own left, so it becomes a single call, and so does `arrive`.

`convert` no longer needs its own references to the title and who-line views, since the two layout methods look them up. It does keep `mTvContent` for the coloured text and `mTvAskForLeaveType` for the leave title. The description at the top of the file says that each branch sets the who-line's visibility itself, which stops being true, so it has to describe the two shared layouts and the icon for senders without a photo instead.

Callers are unaffected. The activity and the fragment that use this adapter construct it with a context and an empty list, and neither the constructor nor the signature of `convert` changes. The new methods are private, so they add nothing to the class's public surface. An empty but non-null `logo` still goes to `showRoundImage`, because the leave branch treats only null as missing today, and I keep that rule.

A test should bind one holder to an `arrive` notice with a null `logo` and check that the default icon is loaded, and then do the same with a logo and check that the round photo is requested. It should also bind the same holder to a `pick_up` notice and then to an `arrive` notice, and check that the who-line is hidden first and visible afterwards with the new identity. Finally, it should pin the `pick_up` text for "abc" together with its span from 7 to 12, because that branch now overwrites a value set by the shared method.

@@ -2,9 +2,11 @@
  * Renders teacher notices in the item_notice_for_teacher layout, picking what to show by
  * notice_type. Every row gets a formatted creation time and a message badge, and the leave-request
  * block is visible only on "ask_for_leave" rows. "pick_up" rows get a fixed icon and a coloured
- * "…查看详情" suffix. "ask_for_leave" rows show the sender and a confirm button. "arrive" rows show
- * the sender's round photo. Any other type falls back to title and content. Each branch sets the
- * who-line's visibility itself, because a row view can be reused for a notice of another type.
+ * "…查看详情" suffix. "ask_for_leave" and "arrive" rows show the sender: round photo (or the fixed
+ * icon when there is none), name and identity. "ask_for_leave" rows add a confirm button. Any other
+ * type falls back to title and content. Every branch goes through bindSenderRow or bindSystemRow,
+ * and both always set the picture, the texts and the who-line's visibility, because a row view can
+ * be reused for a notice of another type.
  */
 package cn.elbenex.litedu.ui.adapter
 
@@ -33,8 +35,6 @@
         BaseRvAdapter<NoticeForTeacher>(context, R.layout.item_notice_for_teacher, datas) {
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: NoticeForTeacher) {
-        val mTvTitle = helper.getView<TextView>(R.id.tv_name)
-        val mTvWho = helper.getView<TextView>(R.id.tv_course)
         val mTvContent = helper.getView<TextView>(R.id.tv_content)
         val mTvAskForLeaveType = helper.getView<TextView>(R.id.tv_ask_for_leave_title)
         // The leave block is hidden for every other type, so the leave title set in the
@@ -46,8 +46,8 @@
         mMessageBadge.setMessageNumber(item.number)
         when (item.notice_type) {
             "pick_up" -> {
-                Glide.with(mContext).load(R.drawable.ic_file_system).into(helper.getView(R.id.img_head))
-                mTvTitle.text = item.title
+                // The coloured text below replaces the plain content that bindSystemRow sets.
+                bindSystemRow(helper, item)
                 // Four spaces separate the content from the suffix, and the span starts right
                 // after them to cover the five characters of "…查看详情". For content "abc", info is 7
                 // characters long, showText is 12, and the colour runs from 7 to 12.
@@ -57,19 +57,9 @@
                 val colorSpan = ForegroundColorSpan(mContext.resources.getColor(R.color.colorPrimary))
                 spanStr.setSpan(colorSpan, info.length, info.length + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 mTvContent.text = spanStr
-                mTvWho.setVisiable(false)
             }
             "ask_for_leave" -> {
-                // With a null logo the image view falls back to the default icon.
-                if (item.logo != null) {
-                    val mImgHead = helper.getView<ImageView>(R.id.img_head)
-                    showRoundImage(mContext, mImgHead, item.logo)
-                } else {
-                    Glide.with(mContext).load(R.drawable.ic_file_system).into(helper.getView(R.id.img_head))
-                }
-                mTvTitle.text = item.user_name
-                mTvContent.text = item.content
-                mTvWho.text = item.user_identity
+                bindSenderRow(helper, item)
                 mTvAskForLeaveType.text = item.title
                 val mBtnConfirm = helper.getView<CommonShapeButton>(R.id.btn_confirm)
 
@@ -84,24 +74,43 @@
                     mBtnConfirm.text = "已确认"
                     mBtnConfirm.isEnabled = false
                 }
-                mTvWho.setVisiable(true)
             }
-            "arrive" -> {
-                val mImgHead = helper.getView<ImageView>(R.id.img_head)
-                showRoundImage(mContext, mImgHead, item.logo)
-                mTvTitle.text = item.user_name
-                mTvContent.text = item.content
-                mTvWho.text = item.user_identity
-                mTvWho.setVisiable(true)
-            }
-            else -> {
-                // Unknown types use the fixed file icon like pick_up, but show the plain content
-                // without the coloured suffix, and they hide the who-line.
-                Glide.with(mContext).load(R.drawable.ic_file_system).into(helper.getView(R.id.img_head))
-                mTvTitle.text = item.title
-                mTvContent.text = item.content
-                mTvWho.setVisiable(false)
-            }
+            "arrive" -> bindSenderRow(helper, item)
+            // Unknown types look like pick_up, but keep the plain content without the suffix.
+            else -> bindSystemRow(helper, item)
         }
     }
+
+    // Layout for notices sent by a person: photo, name, content and the who-line with the identity.
+    private fun bindSenderRow(helper: BaseViewHolder, item: NoticeForTeacher) {
+        // With a null logo the image view falls back to the default icon.
+        if (item.logo != null) {
+            val mImgHead = helper.getView<ImageView>(R.id.img_head)
+            showRoundImage(mContext, mImgHead, item.logo)
+        } else {
+            showDefaultIcon(helper)
+        }
+        val mTvTitle = helper.getView<TextView>(R.id.tv_name)
+        val mTvContent = helper.getView<TextView>(R.id.tv_content)
+        val mTvWho = helper.getView<TextView>(R.id.tv_course)
+        mTvTitle.text = item.user_name
+        mTvContent.text = item.content
+        mTvWho.text = item.user_identity
+        mTvWho.setVisiable(true)
+    }
+
+    // Layout for notices without a sender: fixed icon, title and content, and no who-line.
+    private fun bindSystemRow(helper: BaseViewHolder, item: NoticeForTeacher) {
+        showDefaultIcon(helper)
+        val mTvTitle = helper.getView<TextView>(R.id.tv_name)
+        val mTvContent = helper.getView<TextView>(R.id.tv_content)
+        val mTvWho = helper.getView<TextView>(R.id.tv_course)
+        mTvTitle.text = item.title
+        mTvContent.text = item.content
+        mTvWho.setVisiable(false)
+    }
+
+    private fun showDefaultIcon(helper: BaseViewHolder) {
+        Glide.with(mContext).load(R.drawable.ic_file_system).into(helper.getView(R.id.img_head))
+    }
 }
